The registration and password-recovery tests only check that each refusal shows the right toast. They never check that a refused attempt leaves nothing behind on the server. A refused username check could still create an account, and so could a wrong SMS code during mobile registration, and nothing would notice. Password recovery is only exercised on the happy path, plus a mismatch and an empty code. No case shows that a wrong code, or a code sent to a different mobile, is refused and leaves the existing password working. These cases need to be covered, and proven against the test server.

Today every refusal in these tests is judged by its toast alone. `registerChecks` walks five refusals in order through `tap(submit, ...)`: digits only, the length rule, a too-simple password, a mismatch, and the unticked agreement. It then leaves valid fields behind. `mobileRegister` taps once with the code "12345" and expects "验证码错误". The two find-password tests refuse a mismatch or an empty code and then succeed. A toast proves the user was told no. It does not prove the server state stayed untouched, and for registration and password recovery that state is what matters.

I see two different holes. The first is on the registration side: nothing checks that refused names never become accounts. `registerChecks` tries "13800000003", "ab_12" and "newuser01" before the final tick. If any of those submits reached the server, the tests would still pass, as long as the toast text matched. The mobile test has the same gap: after the wrong-code toast, the success path registers "13800000004" anyway, so an early stray registration would be hidden.

The second hole is on the recovery side, and it is the bigger one. The only refusals there are local: a mismatch, which `findPasswordFragment` covers, and an empty code, which `findPasswordActivity` covers. Neither sends a wrong code to the server. So nothing checks the server's refusal of a bad type-3 code, or that a code is tied to the mobile it was sent to. A recovery flow that accepted any code, or any mobile with a code, would pass the whole file.

For the registration side, `server.memId` is already used with `assertNotNull` to confirm a new account. The natural counterpart is `assertNull(server.memId(...))` for each refused name, which needs the `assertNull` import. I put these checks at the end of `registerChecks`, after its last refusal, so that `registerFragment` and `registerActivity` both get them without repeating the code. That end point is still before the caller ticks the box, so "newuser01" must not exist yet. The javadoc of `registerChecks` grows by one clause to say that it also leaves no account. I also mend the file's header comment to name both new proofs.

In `mobileRegister`, the agreement box is ticked before the wrong-code tap, so the unticked refusal is never exercised there. I add one tap with the box still unticked and expect "请同意服务与隐私协议". I reuse that text from the username refusals, on the reasoning that the mobile form probably shares the agreement check; that still has to be confirmed when the test runs. The existing tick and wrong-code tap follow unchanged. After both refusals, `assertNull(server.memId("13800000004"))` pins down that no account exists before the correct type-1 code is entered. So for input code "12345", the test today only sees the toast; with the change it also sees a null member id for that mobile.

For recovery I need a way to say "the password did not change." `passwordChanged` already does the mirror image: it enters the account, fails with the old password ("密码错误"), then logs in with the new one and expects `ZaoyxSelectAccountActivity` with the user name. I generalise that into a helper taking the accepted and the refused password. `passwordChanged` then calls it with (new, old). That keeps its behaviour exactly: same field order, same failing toast first, same started-activity assertion. An unchanged password is the same call with (old, new). I prefer one helper over two near-copies because the two checks are literally the same logic with the roles swapped.

The first new case works in the fragment with a wrong code. It adds "finder03" with mobile "13800000008", opens the forget-password fragment, and uses `findFields` so that a real type-3 code is sent and the countdown has started. It then overwrites the code with "12345" and expects "验证码错误". Sending first matters. Otherwise the refusal could come from a missing send rather than from the code itself, which is what `findPasswordActivity` already covers with "请先输入验证码". After the refusal, `shown(login, Zaoyx_findpwd_fragment.class)` confirms the form is still there. Then a freshly opened login shows that "oldpass12" still works and "newpass12" is refused.

The second new case works in the activity and sends the code to another mobile. It adds "finder04" on "13800000009" and "finder05" on "13800000010", and starts `ZaoyxFindPasswordActivity` for "finder05". `findFields` sends the code to finder04's mobile. The mobile field is then switched to finder05's number while keeping that code, and the submit must be refused with "验证码错误". Two things follow. `assertFalse(a.isFinishing())` contrasts with the success path, where `findPasswordActivity` asserts `isFinishing()`; this needs the `assertFalse` import. And both accounts must still log in only with "oldpass12". Checking both matters, because a server that reset by the code's owner instead of the named mobile would change finder04's password without any visible error.

One edge case is the value "12345" as a wrong code. It is already used that way in `mobileRegister`, so the test server's generated codes are probably never that value. I keep it for consistency rather than inventing another. Another edge case is opening the login screen a second or third time within one test. `openLogin` asks `UserAdapter` to log in and returns `next(ZaoyxLoginActivity.class)`. Calling it again probably yields the next recorded start, which is a fresh login activity. `findPasswordActivity` already relies on calling it after a finished activity, so I follow that pattern.

I also think about the countdown. The activity case sends only once, so there is no interaction with a running 60-second timer beyond what `findFields` already waits for. In the fragment case the refusal happens while the countdown is running, and nothing afterwards depends on the button text, so the timer does not affect the outcome.

I choose new test methods rather than folding the wrong-code taps into `findPasswordFragment` and `findPasswordActivity`. Those tests end with the password changed, so they cannot also prove that a refusal left it unchanged. The unchanged-password proof needs its own user and its own ending. Separate users and mobiles ("finder03" through "finder05", "13800000008" through "13800000010") keep each test independent of the others' server state.

Nothing a caller of this file relies on changes. `passwordChanged` keeps its signature and does the same steps in the same order, the existing expected toasts stay, and no check is loosened. The new assertions only add conditions: a null member id after refusals, an activity that stays open, and the old password surviving. If any of them fails, it points to a real server-side or flow problem that the present toasts alone would hide.

@@ -4,12 +4,15 @@
  * and finding a password in the fragment and in its activity. The helpers fill the forms and walk
  * through the refusals in a fixed order. A success is confirmed by the started account selection
  * or a new server account. A changed password is proven by refusing the old one and accepting the
- * new one.
+ * new one. A refused recovery is proven the other way round, and a refused registration must leave
+ * no account on the server.
  */
 package com.game.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +101,12 @@
 		assertEquals("59秒", text(r, "zaoyx_sdk_tv_mRegisterSendCode"));
 		set(r, "zaoyx_sdk_et_mRegisterPwd", "good1234");
 		set(r, "zaoyx_sdk_et_mRegisterCode", "12345");
+		// With the box still unticked the submit is refused before the code is judged.
+		tap(view(r, "zaoyx_sdk_tv_mRegisterSubmit"), "请同意服务与隐私协议");
 		view(r, "cb_see_rule").performClick();
 		tap(view(r, "zaoyx_sdk_tv_mRegisterSubmit"), "验证码错误");
+		// Neither refusal may leave an account behind for the mobile.
+		assertNull(server.memId("13800000004"));
 		set(r, "zaoyx_sdk_et_mRegisterCode", server.smsCode("13800000004", "1"));
 		view(r, "zaoyx_sdk_tv_mRegisterSubmit").performClick();
 		assertEquals("13800000004", started(ZaoyxSelectAccountActivity.class).getStringExtra("userName"));
@@ -147,7 +154,46 @@
 		passwordChanged(shown(openLogin(), LoginFragment.class), "finder02", "oldpass12", "newpass12");
 	}
 
-	/** The username checks in their order, each refused with its toast; leaves valid fields and the box unticked. */
+	// Job 5: a wrong code in the fragment is refused and leaves the old password in place.
+	@Test
+	public void findPasswordWrongCodeFragment() throws Exception {
+		server.addUser("finder03", "oldpass12", "13800000008");
+		FragmentActivity login = openLogin();
+		view(shown(login, LoginFragment.class), "zaoyx_sdk_tv_forgetPwd").performClick();
+		View p = shown(login, Zaoyx_findpwd_fragment.class);
+		// A code is really sent first, so the refusal comes from the code itself and not from a
+		// missing send.
+		findFields(p, "13800000008", "newpass12", "newpass12");
+		set(p, "zaoyx_sdk_et_mVerifyCode", "12345");
+		tap(view(p, "zaoyx_sdk_tv_mSubmit"), "验证码错误");
+		// The form stays on screen after the refusal, and the old password still logs in.
+		assertNotNull(shown(login, Zaoyx_findpwd_fragment.class));
+		loginOnlyWith(shown(openLogin(), LoginFragment.class), "finder03", "oldpass12", "newpass12");
+	}
+
+	// Job 5: a type-3 code sent to one mobile does not reset the password of another.
+	@Test
+	public void findPasswordOtherMobileActivity() throws Exception {
+		server.addUser("finder04", "oldpass12", "13800000009");
+		server.addUser("finder05", "oldpass12", "13800000010");
+		ZaoyxFindPasswordActivity.start(game, "finder05");
+		Activity a = next(ZaoyxFindPasswordActivity.class);
+		View p = a.getWindow().getDecorView();
+		// The code belongs to finder04's mobile, but the submit names finder05's.
+		findFields(p, "13800000009", "newpass12", "newpass12");
+		set(p, "zaoyx_sdk_et_mAccount", "13800000010");
+		tap(view(p, "zaoyx_sdk_tv_mSubmit"), "验证码错误");
+		// Unlike a success, the refusal keeps the activity open, and neither account has the new
+		// password.
+		assertFalse(a.isFinishing());
+		loginOnlyWith(shown(openLogin(), LoginFragment.class), "finder04", "oldpass12", "newpass12");
+		loginOnlyWith(shown(openLogin(), LoginFragment.class), "finder05", "oldpass12", "newpass12");
+	}
+
+	/**
+	 * The username checks in their order, each refused with its toast; leaves valid fields, the box
+	 * unticked and no account on the server for any name tried.
+	 */
 	private void registerChecks(View r, String accountRule) throws Exception {
 		View submit = view(r, "zaoyx_sdk_tv_uRegisterSubmit");
 		regFields(r, "13800000003", "good1234", "good1234");
@@ -160,6 +206,10 @@
 		tap(submit, "两次输入密码不一致，请重新输入");
 		regFields(r, "newuser01", "good1234", "good1234");
 		tap(submit, "请同意服务与隐私协议");
+		// Every refusal above is final: none of the names tried may exist on the server yet.
+		assertNull(server.memId("13800000003"));
+		assertNull(server.memId("ab_12"));
+		assertNull(server.memId("newuser01"));
 	}
 
 	private void regFields(View r, String account, String pwd, String pwdTwo) {
@@ -185,10 +235,18 @@
 	 * account selection for this user.
 	 */
 	private void passwordChanged(View f, String user, String oldPwd, String newPwd) throws Exception {
+		loginOnlyWith(f, user, newPwd, oldPwd);
+	}
+
+	/**
+	 * Logs in with the refused password and expects a refusal, then with the accepted one and
+	 * expects account selection for this user.
+	 */
+	private void loginOnlyWith(View f, String user, String acceptedPwd, String refusedPwd) throws Exception {
 		set(f, "zaoyx_sdk_et_loginAccount", user);
-		set(f, "zaoyx_sdk_et_loginPwd", oldPwd);
+		set(f, "zaoyx_sdk_et_loginPwd", refusedPwd);
 		tap(view(f, "zaoyx_sdk_tv_login"), "密码错误");
-		set(f, "zaoyx_sdk_et_loginPwd", newPwd);
+		set(f, "zaoyx_sdk_et_loginPwd", acceptedPwd);
 		view(f, "zaoyx_sdk_tv_login").performClick();
 		assertEquals(user, started(ZaoyxSelectAccountActivity.class).getStringExtra("userName"));
 	}
